Clicks on note rows are unreliable. A row only gets a click handler if a listener was already set when it was bound, so rows on screen before the listener arrives ignore taps until they are redrawn. Clearing the listener afterwards leaves handlers that crash when tapped. Each handler also remembers the note and position from its last bind, so a tap just after the list is swapped can report a note that is no longer in it. Row clicks should always reach the current listener with the row's current note and position. With no listener, rows should not take taps at all.

Today the click wiring happens in onBindViewHolder. The row gets its model, and then a lambda is attached to the NoteItem only if mListener is non-null at that moment. The lambda captures the local note and position from that bind and reads the mListener field only when the click happens. Three problems come from that shape, and the comments next to the code already admit two of them.

The first problem is ordering. A row bound before setListener has no handler until something rebinds it. The fragment happens to call setListener right after building the adapter with an empty list, so it is not hurt today. Still, the adapter's contract should not depend on that order. The second problem is a crash. Because the lambda dereferences mListener at click time, calling setListener(null) after rows are bound leaves every existing row with a handler that throws a NullPointerException when tapped. Not even a rebind takes the handler away, because bind attaches no handler while mListener is null.

The third problem is staleness. Suppose the list is [A, B, C] and the row showing C was bound at position 2. refreshDataSet then swaps in [D] and calls notifyDataSetChanged. Until the next layout pass, the old row is still on screen with its old lambda. A tap in that window reports (C, 2) even though the adapter's list now holds one note, and index 2 does not exist in it. The fragment receives a note and position that match nothing it just handed over.

The fix I want is to attach exactly one click handler per row, in onCreateViewHolder, and have it look everything up at click time. A small private method receives the ViewHolder. It reads mListener into a local and returns if that is null. It asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns if the position is not below mDataset.size(), because the constructor keeps the caller's list by reference and a caller could shrink it without notifying. Otherwise it calls the listener with mDataset.get(position) and that position. Both values now come from the adapter's current state. The lambda in onCreateViewHolder captures the holder, which lives as long as the row, and the adapter itself.

The code itself suggests another route: keep binding the lambda but always set it, reading a captured local listener. I am not taking it. It would still report bind-time positions, and it would keep rows from before setListener silent. Storing the bound note on the ViewHolder is another option. It fixes the note but not the position, and it still returns a note the list may have dropped. Reading getAdapterPosition at click time is the RecyclerView-native answer. It already returns NO_POSITION exactly in the window after notifyDataSetChanged where the old lambdas lie, so the [A, B, C] to [D] example now drops the tap instead of reporting (C, 2).

Clickability needs care. setOnClickListener marks the view clickable, so if I attach the handler at creation, every row shows touch feedback even when nobody listens. Today a row with no listener simply never had a handler. To keep that, onBindViewHolder sets the row clickable exactly when mListener is non-null. Bind always runs after creation, so its answer wins. A non-clickable view never reaches performClick from a touch, so the handler stays inert. setListener then has to update rows already on screen. When the listener goes from null to non-null or back, it calls notifyItemRangeChanged(0, getItemCount()) so each bound row picks up its new clickable state. When one listener replaces another, nothing needs rebinding, because the handler reads the field at click time.

That rebind is the one difference a caller could notice. For the fragment it is a no-op: setListener runs while the list is empty, and notifyItemRangeChanged with a count of zero does nothing. onItemClicked keeps its signature. refreshDataSet still calls notifyDataSetChanged, and the constructor is untouched. The class header comment describes the old per-bind handler, so it needs rewriting. The comments in onBindViewHolder about bind-time capture become false and go away. The doc on refreshDataSet gains a sentence that taps are ignored until the next layout, since rows report no position during that window.

For two examples, take a bound list [A, B] with the listener set. Under the present lines, setListener(null) followed by a tap on row 0 throws. Under the new lines, setListener(null) rebinds rows 0 and 1 as non-clickable and the tap does nothing. Now take a list of three rows bound while the listener was null. Under the present lines, setListener(this) followed by a tap on row 1 does nothing until a rebind. Under the new lines, setListener(this) rebinds the three rows as clickable and the tap reports (B, 1), assuming B sits at index 1.

A test should build the adapter with a small list, bind holders through a RecyclerView, and tap before and after setListener. It should check that the callback receives the note at the current adapter position. It should check that clearing the listener makes taps silent rather than fatal. It should also check that a tap between refreshDataSet and the next layout is ignored, and that replacing one non-null listener with another routes the next tap to the new one without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notes in a RecyclerView, one programmatically built NoteItem per row. Each row
- * is given its note model and, when a listener is set, a click handler that reports the note and
- * its position. refreshDataSet swaps in a new list and redraws every row.
+ * is given its note model and one click handler for its whole life. The handler looks up the
+ * listener, the row's current position and the note at that position when the click happens, and
+ * rows only take clicks while a listener is set. refreshDataSet swaps in a new list and redraws
+ * every row.
  */
 package com.quanolin.app.mobile.views.fragments.notelist;
 
@@ -53,20 +55,20 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(layoutParams);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The click handler is attached once per row and resolves everything when the click
+        // happens, so it works for rows created before setListener and never reports a note or
+        // position left over from an earlier bind.
+        v.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NoteResponseModel note = mDataset.get(position);
-        holder.getRootView().setModel(note);
-        // The listener is read at bind time. Rows bound before setListener get no click handler
-        // from this code until they are bound again.
-        if (mListener != null) {
-            // The note and position are captured when the row is bound, so the click reports the
-            // values from the latest bind.
-            holder.getRootView().setOnClickListener(v -> mListener.onItemClicked(note, position));
-        }
+        holder.getRootView().setModel(mDataset.get(position));
+        // The click handler was attached when the row was created; binding only decides whether
+        // the row takes clicks. setListener rebinds the rows when that answer changes.
+        holder.getRootView().setClickable(mListener != null);
     }
 
     @Override
@@ -75,14 +77,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row and does not compute item-level changes.
+     * notifyDataSetChanged rebinds every row and does not compute item-level changes. Until the
+     * next layout pass the rows report no adapter position, so clicks in that window are ignored
+     * rather than reported against the old list.
      */
     public void refreshDataSet(List<NoteResponseModel> dataset) {
         mDataset = dataset;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it with null. Rows already on screen
+     * use the new listener on their next click. When clicks are switched on or off, every row is
+     * rebound so that its clickable state matches.
+     */
     public void setListener(NoteListAdapterListener listener) {
+        boolean clickableChanged = (mListener == null) != (listener == null);
         mListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports a click on the given row. The listener, the position and the note are all read now,
+     * so the click reaches the current listener with the row's current place in the current list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        NoteListAdapterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data set waits for a layout pass
+        // after a refresh; the note the row still shows may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        listener.onItemClicked(mDataset.get(position), position);
     }
 }
